The callback that handles a ring range pick can give a result that does not match the meeting option. Picking ALL_MEMBER when it is unavailable shows the tip and changes nothing, yet the callback returns true, as for an applied pick. Picking USERS while ringUsers is non-empty never updates remind, even if remind holds a different range, so the pick is lost. The callback should return false when a pick is refused, and a USERS pick should take effect and keep the users already chosen.

The callback passed to MeetingRingRangeDataListBottomWindow receives the picked remind value and returns a Boolean. The existing comment defines false as the case where users are already chosen and the current list is kept, and it says that every other path returns true. Two paths do not fit that scheme: the refused ALL_MEMBER pick, and a USERS pick made while remind holds some other range.

The ALL_MEMBER path checks callIsEnterBeforeHostEnabled first. If that is false, it shows ringAllMemberUnavailableTip, skips the writes to remind and ringUsers, and then falls through to the final true. The picker therefore gets the same answer as for a pick that was stored. I have to infer what the picker does with the answer; it probably closes or marks the row as selected on true. Either would be wrong after a refusal, so this path should return false. That interpretation should be checked in the picker before merging.

The USERS path looks only at ringUsers. If the array is non-empty, it returns false at once and assumes that the meeting already uses that range. Nothing in the branch checks this assumption, because remind is never read. The ALL_MEMBER branch empties ringUsers when it stores its range, so that pick does not leave the two fields out of step. However, the option is probably also filled from saved meetings and by the member chooser, and this callback does not control what they write.

Take an option with remind equal to RingRange.ALL_MEMBER.data and ringUsers holding 101 and 102. Today, picking USERS returns false and leaves remind at ALL_MEMBER.data, so the meeting still rings everybody. With the new check, remind becomes RingRange.USERS.data, ringUsers still holds 101 and 102, callBindRingRangeOptions refreshes the options, and the callback returns true. For the other case, take any option and pick ALL_MEMBER while callIsEnterBeforeHostEnabled is false. The tip appears and the option is untouched both before and after the change, but the result goes from true to false.

I considered opening the member chooser whenever remind is not USERS, since the branch already does that for an empty list. That would make the user confirm a list that is already there, and cancelling the chooser would probably leave the old range in place. Emptying ringUsers first would be worse, because it discards a selection that the present code deliberately keeps. Writing remind alone is the smallest step that honours the pick. I read meetingOption once in this branch, so that the emptiness test, the comparison and the write all use the same object.

Two USERS cases must stay as they are. With an empty ringUsers, the chooser still opens and the callback still returns true, and remind is not written here, because the selection is stored elsewhere. With a non-empty ringUsers and remind already equal to USERS.data, the callback still returns false and writes nothing. The return value now has a clearer rule: true means that the pick was applied or handed to the chooser, and false means that the option was left alone. The comments should state that rule, because the present remark that all other paths return true becomes false.

Tests should pin down the three USERS combinations: an empty list, a non-empty list with a matching remind, and a non-empty list with a different remind. The last one should assert that the contents of ringUsers survive and that the options are rebound once. For ALL_MEMBER, one test with callIsEnterBeforeHostEnabled false should expect false and an unchanged option, and one with it true should still expect true, the new remind and an empty ringUsers. It is also worth trying the refusal by hand, to confirm that the picker reacts sensibly to false there.

@@ -2,7 +2,9 @@
  * Opens the ring range picker for a meeting and applies the chosen range to the meeting option
  * held by MeetingAppointConfigActivity. The picker gets the current remind value and ring user
  * list. Its callback either writes remind and ringUsers directly and rebinds the range options, or
- * hands off to the member chooser, whose selection is written back elsewhere.
+ * hands off to the member chooser, whose selection is written back elsewhere. The callback returns
+ * true when the pick was applied or handed to the chooser, and false when the pick left the
+ * meeting option as it was.
  */
 package com.tencent.wework.enterprise.todo.controller
 
@@ -24,9 +26,10 @@
         ) { remind ->
             when (remind) {
                 // All members can be rung only when entering before the host is enabled; otherwise
-                // a tip is shown and nothing changes.
+                // a tip is shown, nothing changes and the pick is reported as not applied.
                 RingRange.ALL_MEMBER.data -> if (!MeetingAppointConfigActivity.callIsEnterBeforeHostEnabled(activity)) {
                     ToastUtil2.show(WwUtil.getString(StringRes9.ringAllMemberUnavailableTip))
+                    return@MeetingRingRangeDataListBottomWindow false
                 } else {
                     MeetingAppointConfigActivity.getMeetingConfigParam(activity).meetingOption.remind = RingRange.ALL_MEMBER.data
                     MeetingAppointConfigActivity.getMeetingConfigParam(activity).meetingOption.ringUsers = LongArray(0)
@@ -34,14 +37,19 @@
                 }
 
                 RingRange.USERS.data -> {
-                    val userIds: LongArray = MeetingAppointConfigActivity.getMeetingConfigParam(activity).meetingOption.ringUsers
-                    // If users were already chosen, the callback returns false and keeps the
-                    // current list, while every other path returns true; with no users yet, the
-                    // member chooser opens.
-                    if (userIds.isNotEmpty()) {
+                    val meetingOption = MeetingAppointConfigActivity.getMeetingConfigParam(activity).meetingOption
+                    if (meetingOption.ringUsers.isEmpty()) {
+                        // No users yet, so the member chooser opens.
+                        MeetingAppointConfigActivity.callDoSelectAlarmSettingMan(activity)
+                    } else if (meetingOption.remind == RingRange.USERS.data) {
+                        // The chosen users are already in effect: keep the current list.
                         return@MeetingRingRangeDataListBottomWindow false
+                    } else {
+                        // Users are set but another range is in effect: switch to them and keep
+                        // the current list.
+                        meetingOption.remind = RingRange.USERS.data
+                        MeetingAppointConfigActivity.callBindRingRangeOptions(activity)
                     }
-                    MeetingAppointConfigActivity.callDoSelectAlarmSettingMan(activity)
                 }
 
                 // The extra range always opens the member chooser, even when users are already
@@ -54,6 +62,7 @@
                     MeetingAppointConfigActivity.callBindRingRangeOptions(activity)
                 }
             }
+            // Only picks that were applied or handed to the member chooser get here.
             true
         }.show()
     }
